After one page fails to load in the web screen, the failure sticks to every page that follows. If the user goes back or otherwise reaches another page that loads fine, the error view still covers it. The refresh button then opens the address that failed earlier instead of reloading the page being shown, and it keeps doing so even after a retry has worked. The error view and the refresh button should reflect the current page only. Refreshing while a failed page is showing must still retry that page's address.

The screen keeps two pieces of failure state. hasError is set by onReceivedError and read by onPageFinished, which shows or hides errorLayout. refreshUrl holds the address of the last failed load, and the refresh button uses it to choose between retrying that address and a plain reload. Both are fields of the activity, so they outlive the page that failed, while the user expects them to describe the page on screen.

The cause is that nothing ties either value to a page. The only place that clears hasError is the refresh button, so every onPageFinished between a failure and a press of that button takes the VISIBLE branch, whichever page has just finished. refreshUrl is worse off: it is filled in on failure and never emptied, so after the first failure the null-or-empty check on the button never again leads to webView.reload().

Take a user on /list who follows a link to /detail, which fails. hasError becomes true and refreshUrl becomes /detail. The user goes back and /list loads correctly, but onPageFinished still finds hasError true and leaves errorLayout visible over a good page. Pressing refresh then sets the flag to false and loads /detail, the page the user has just left. With the new behaviour, the start of /list differs from /detail, so hasError becomes false and refreshUrl becomes null; onPageFinished hides errorLayout, and refresh reloads /list.

The second case needs no back step. /detail fails, the user presses refresh, and this time it loads. Today the overlay goes away, but refreshUrl remains /detail. If the user moves on to /form and presses refresh there, /detail opens in place of a reload. I want a finished load without an error to drop refreshUrl, so that once the retry succeeds the value is null and the button reloads whatever is showing.

The natural place to forget an old failure is the start of a load, because that is where a new page takes over from the old one. Clearing in onPageFinished alone cannot work: by then hasError may have been set by the very load that is finishing, and the method has no means of telling that from a leftover. So I override onPageStarted in PageWebClient, call the parent first as onPageFinished and onReceivedError do, and reset both fields there. That covers links, redirects and history moves alike, which is better than resetting the flag in each button that can navigate.

I do not reset on every start, though. The usual order is start, error, finish, but I am not certain that every platform version refrains from announcing the failed address again while it puts its own error page up. An unconditional reset would then hide a genuine error. So a start whose URL equals refreshUrl leaves the state alone. This costs the retry nothing, since the refresh button already sets hasError to false before it loads the same address again.

I also considered having the refresh button empty refreshUrl as it starts the retry. That would make a quick second press behave differently: it would find no address and call reload() while the first retry is still under way, and what gets reloaded at that moment is uncertain. Keeping the address until a load finishes cleanly means a second press retries the same page, as it does today. If the retry fails, onReceivedError fills both fields again and the overlay stays.

I compare with TextUtils.equals because refreshUrl is null most of the time. When no failure stands, null differs from any real URL and the reset merely writes the values the fields already have. It also covers a failure reported without an address, where hasError would be true and refreshUrl null: the next start still clears the flag. One narrow case remains. If the page reached after a failure has exactly the failed address, the overlay stays until refresh is pressed, which I accept in return for never hiding a real error.

The overlay itself still changes only in onPageFinished, so a user leaving a failed page sees it until the next page is done, and there is no flicker during a retry. The comments on both fields and on the button describe the old lifetime, so they have to change with the behaviour. The start signature that other screens call is untouched, and onPageStarted needs only the Bitmap import.

A test should drive the client callbacks in order. Start, error and finish for /detail must leave errorLayout visible and refresh retrying /detail. Start and finish for /list after that must hide it and make refresh call reload(). A failure, a press of refresh and a clean finish must leave refreshUrl null. A repeated start for /detail straight after its own error must keep the overlay. The real callback order around a failed load is worth checking on an old and a recent device as well.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,8 +83,9 @@
     private String imageUrl="";
     private RelativeLayout errorLayout;
     /**
-     * Set by onReceivedError and cleared only by the refresh button; onPageFinished reads it to
-     * show or hide errorLayout.
+     * True while the failure of the current page stands. Set by onReceivedError, and cleared by
+     * the refresh button before a retry and by onPageStarted when a different page begins to load;
+     * onPageFinished reads it to show or hide errorLayout.
      */
     private boolean hasError=false;
 
@@ -102,8 +104,9 @@
     public String tabActivityClassName="com.eldero.android.product.application.revision.activity.JSTabActivity";
     private TextView titleView;
     /**
-     * URL of the last failed load; once set, the refresh button loads it instead of reloading the
-     * current page.
+     * URL of the failed load that the refresh button should retry, or null when there is none and
+     * the button reloads the current page. It is dropped when a different page begins to load and
+     * when a load finishes without an error, so it never outlives the page it belongs to.
      */
     private String refreshUrl;
     private Handler handler;
@@ -245,8 +248,9 @@
                 // The flag is cleared first so that the next onPageFinished hides the error
                 // overlay if the retry succeeds.
                 hasError=false;
-                // refreshUrl stays null until a load fails, so before any error this is a plain
-                // reload.
+                // refreshUrl is set only while the failed page is the current one, so on any page
+                // that loaded this is a plain reload. It is kept during the retry, so a second
+                // press retries the same URL.
                 if(refreshUrl==null||"".equals(refreshUrl)){
                     webView.reload();
                 }else{
@@ -511,18 +515,36 @@
         }
 
         /**
+         * Forgets the failure of an earlier page as soon as a different page begins to load,
+         * whether through a link, a redirect or the web history.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The failed URL may be announced again while its error page is put up, so a start for
+            // that same URL leaves the failure in place. A retry is not affected, because the
+            // refresh button clears hasError itself.
+            if (!TextUtils.equals(refreshUrl, url)){
+                hasError=false;
+                refreshUrl=null;
+            }
+        }
+
+        /**
          * Runs after every page load to bring the native bar and the error overlay in line with
          * the page.
          */
         @Override
         public void onPageFinished(WebView view, final String url) {
             super.onPageFinished(view, url);
-            // hasError, set by onReceivedError during this load, decides whether the overlay
-            // shows.
+            // A failure left by an earlier page was dropped in onPageStarted, so hasError speaks
+            // for this page and decides whether the overlay shows.
             if (hasError){
                 errorLayout.setVisibility(View.VISIBLE);
             }else{
                 errorLayout.setVisibility(View.GONE);
+                // The page loaded, so there is nothing left for the refresh button to retry.
+                refreshUrl=null;
             }
             if (view != null) {
                 // The close button appears only once there is web history to leave.
@@ -543,6 +565,8 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
+            // The failure stands until a different page begins to load or the refresh button
+            // retries this URL.
             refreshUrl=failingUrl;
             hasError=true;
         }
